The sticker SVG cache can hold broken files. Downloads write straight to the final cache path, so an interrupted or failed download leaves a partial file there. The batch download then treats that file as cached and never fetches it again. Saving markup from the page first deletes the old file and then writes the new one, so a reader can meet a missing or half-written file, and a failed write loses the old copy. Every writer should publish a cache file only once it is complete. Until then, the previous file should stay in place.

Three paths in this class put files into the sticker cache, and all three get their location from AliRecoderHelper.getSvgFilePath(url). saveSvgFile posts saveDataToFile to the IO thread. That method creates the parent directory, deletes any existing file, opens a RandomAccessFile in "rwd" mode on the final path and writes the markup bytes. The single-sticker downloadSticker passes the final path straight to FileUtils.downloadFile and posts the callback to the UI thread when progress reaches 100. The batch downloadSticker skips any sticker whose path already exists. For every other sticker it calls FileUtils.downloadFile on the final path and sets result to false when that call returns false.

The weak point is that the final path is also the working file. FileUtils.downloadFile probably writes as it receives data, so a dropped connection or a server error part way through leaves a truncated SVG at the cache path. For the batch helper this is lasting damage. On the next call FileUtils.isFileExists(path) is true, the sticker is skipped, and the callback can report true even though the file is useless. Nothing in the batch helper ever clears it. The single download does fetch the file again, but a failed attempt still leaves a broken file at the path. The next batch run will then trust that file.

Saving has a related problem. saveDataToFile deletes the existing file before it opens the new one, and the write happens on the IO thread while readSvg may be called from anywhere. A reader that arrives in that window finds no file, and readSvg returns "". A reader that arrives mid-write gets a prefix of the markup. If the RandomAccessFile constructor or the write throws, the exception is only printed, and the old good copy is already gone.

The usual fix is to write to a temporary sibling and rename it into place. A temp file in the same directory sits on the same filesystem, so File.renameTo is a plain rename. On Android's Linux filesystems that rename replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a partial one. Staging in a separate cache directory would risk a cross-filesystem move that is not atomic, so a sibling is the better place.

Another option is a marker file beside each SVG, or a temp-name check inside readSvg. Both would spread the cache rules into readers and would need cleanup logic of their own. Rename-on-success keeps every reader unchanged: readSvg, FileUtils.isFileExists and whatever the WebView loads from the path all keep looking at the same path they use today.

I will add three small static helpers. prepareTarget takes the directory creation out of saveDataToFile so the download paths can use it too. FileUtils.downloadFile writes into a temp name now, and I cannot count on it creating the directories for a path it has never seen. tempSiblingFor builds a file in the target's directory named after the target plus "." + UUID.randomUUID() + ".tmp". I do not create that file in advance. That way FileUtils.downloadFile starts with a path that does not exist, which is the same situation it had before with a missing cache file. The UUID keeps two writers for the same URL from sharing a temp file, which matters because the page can call saveSvgFile twice and the IO executor may run tasks in parallel. commitTempFile refuses a missing or zero-length temp and then renames it. If the first rename fails, it deletes the target and tries once more. That covers platforms where renameTo will not overwrite. It deletes the temp and returns false if the rename still fails.

In saveDataToFile the temp file is always new, so the delete-then-seek-to-length trick is no longer needed. I drop the seek and write from offset 0. I keep "rwd" because it now does useful work: the content is synced to storage before the rename makes it visible. The bytes still use the platform default charset, and errors are still only printed. A written flag records whether the write and close finished. Only then is the temp committed. Otherwise the temp is deleted and the old cache file stays in place. I rewrite the method comment to describe this and drop the sentence about the seek, which would otherwise be false.

The single download needs more care, because its only success signal is the progress listener seeing 100. I keep that rule. The listener now sets an AtomicBoolean, since it may be invoked from whatever thread FileUtils uses internally. After downloadFile returns, the file is committed only if progress reached 100, and the callback is posted to the UI thread only if the commit succeeded. One visible change follows from this. The callback no longer fires from inside the listener. It fires after the download call has returned and the file has been renamed. That ordering is what the caller needs, because the callback usually means the file at the path can be read. An attempt that stops short still produces no callback, as before, but it leaves no file behind. An existing file is still downloaded again. The old file is replaced only when the new copy is complete, and it stays as it was otherwise.

For the batch download the success signal is the boolean that downloadFile returns. That call and the commit now form one condition. If either fails, the temp is deleted and result becomes false. The loop still continues past failures, the existing-file skip is unchanged, and the callback still runs on the IO thread. The new AtomicBoolean and UUID imports come from the standard library.

Take a sticker whose cache path is .../abc.svg where the batch download drops half way. Today the partial bytes stay at .../abc.svg and result is false. On the next call isFileExists is true, the sticker is skipped, and the callback reports true with a broken sticker in the cache. With the change the partial bytes sit in .../abc.svg.<uuid>.tmp, which is deleted. .../abc.svg does not exist, so the next call downloads it again and reports the real outcome.

Second example: saveSvgFile receives "<svg ...></svg>" while another thread calls readSvg on the same path. Today the reader can hit the moment after file.delete() and get "", or get a truncated string. With the change the reader gets the previous markup until the rename, and the full new markup afterwards.

There are some edge cases. A crash between writing and renaming leaves a stray .tmp file. It never matches a cache path, so it does no harm beyond disk space. A sweep could be added later, but it is not needed for correctness here. A download that succeeds but produces an empty file is now rejected instead of being cached. I treat that as deliberate, because an empty SVG is never a valid sticker. getParentFile() may be null for a bare relative path. new File((File) null, name) then resolves against the working directory, just as the original path did.

Tests should pin down a few cases. After a failed batch download the final path must not exist, and the next call must download again. A failed single download must leave a previously cached file untouched and produce no callback. A successful single download must have the file in place before the callback runs. Writing twice with saveDataToFile must leave exactly the second content. After any of these operations, no .tmp files should remain in the directory.

@@ -5,7 +5,9 @@
  * build a recoloring script. Saving and both download helpers get the file location from
  * AliRecoderHelper.getSvgFilePath(url), so they use the same path for a given URL. File work is
  * posted to ThreadHelper's IO thread; the single-sticker download reports on the UI thread and the
- * batch download reports on the IO thread.
+ * batch download reports on the IO thread. Every writer works on a temporary file next to the cache
+ * path and renames it into place only once it is complete, so a failed or interrupted write leaves
+ * the previous cache file (or no file) instead of a truncated one.
  */
 package com.seltanex.soltefen.views.camera.webview;
 
@@ -30,13 +32,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvenor.freedom.os.io.FileUtils;
 
 public class StickerJavaScript {
     /**
      * Called from page JavaScript. The call returns at once because the write is posted to the IO
-     * thread, so the file may not exist yet when the page continues.
+     * thread, so the file may not exist yet when the page continues. Until the write finishes, a
+     * reader still sees the previous complete file, if there was one.
      */
     @JavascriptInterface
     public void saveSvgFile(String url, String html) {
@@ -55,27 +60,21 @@
     }
 
     /**
-     * Deleting any old file first means the seek to file.length() lands at 0, so the data replaces
-     * the old content instead of being appended to it. The "rwd" mode syncs content writes to
-     * storage. Bytes use the platform default charset. Errors are only printed, so the caller gets
-     * no sign that a write failed.
+     * The data is written to a fresh temporary file next to the target and then renamed over it,
+     * so readers never see a half-written file and the old content survives a failed write. The
+     * "rwd" mode syncs content writes to storage before the rename. Bytes use the platform default
+     * charset. Errors are only printed, so the caller gets no sign that a write failed.
      */
     private void saveDataToFile(String data, String filepath) {
-        File file = new File(filepath);
-        File parentFile = file.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = prepareTarget(filepath);
+        File temp = tempSiblingFor(file);
         RandomAccessFile mRandomFile = null;
+        boolean written = false;
         try {
-            mRandomFile = new RandomAccessFile(file, "rwd");
-            long length = file.length();
-            mRandomFile.seek(length);
+            mRandomFile = new RandomAccessFile(temp, "rwd");
             mRandomFile.write(data.getBytes());
             mRandomFile.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +86,53 @@
                 }
             }
         }
+        if (written) {
+            commitTempFile(temp, file);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Makes sure the directory of the cache path exists and returns the target file.
+     */
+    private static File prepareTarget(String filepath) {
+        File file = new File(filepath);
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * A not yet existing, uniquely named file in the same directory as the target, so the final
+     * rename stays on one filesystem.
+     */
+    private static File tempSiblingFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A missing or empty temporary file is
+     * rejected. On failure the temporary file is deleted and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static String readSvg(String path){
@@ -146,14 +192,26 @@
     public static void downloadSticker(BBResServerBean sticker, long babyId, BBSimpleCallback<BBResServerBean> callback) {
         String url = sticker.getSVGUri(babyId);
         String path = AliRecoderHelper.getSvgFilePath(url);
-        // The download runs on the IO thread, and the callback is posted to the UI thread only
-        // when the reported progress equals 100. A download that stops short produces no callback,
-        // and an existing file is downloaded again.
-        ThreadHelper.runOnIO(() -> FileUtils.downloadFile(url, path, (current, max, speed) -> {
-            if (current == 100) {
+        // The download runs on the IO thread into a temporary file. Only when the reported
+        // progress reached 100 is that file renamed over the cache path, and only after a
+        // successful rename is the callback posted to the UI thread. A download that stops short
+        // produces no callback and leaves any existing file untouched; an existing file is
+        // downloaded again.
+        ThreadHelper.runOnIO(() -> {
+            File target = prepareTarget(path);
+            File temp = tempSiblingFor(target);
+            AtomicBoolean finished = new AtomicBoolean(false);
+            FileUtils.downloadFile(url, temp.getAbsolutePath(), (current, max, speed) -> {
+                if (current == 100) {
+                    finished.set(true);
+                }
+            });
+            if (finished.get() && commitTempFile(temp, target)) {
                 ThreadHelper.runOnUI(() -> callback.onCallback(sticker));
-            }
-        }));
+            } else {
+                temp.delete();
+            }
+        });
     }
 
     /**
@@ -228,10 +286,15 @@
                 String url = effect.getSVGUri(babyId);
                 String path = AliRecoderHelper.getSvgFilePath(url);
                 // Stickers whose file already exists are skipped. Each other sticker is downloaded
-                // synchronously in turn, and one failure sets result to false without stopping the
-                // loop.
+                // synchronously in turn into a temporary file that is renamed into place only on
+                // success, so a failed download leaves no file behind and is retried next time.
+                // One failure sets result to false without stopping the loop.
                 if (!FileUtils.isFileExists(path)) {
-                    if (!FileUtils.downloadFile(url, path, null)) {
+                    File target = prepareTarget(path);
+                    File temp = tempSiblingFor(target);
+                    if (!FileUtils.downloadFile(url, temp.getAbsolutePath(), null)
+                            || !commitTempFile(temp, target)) {
+                        temp.delete();
                         result = false;
                     }
                 }
